The metering history screen lists every entry in one sequence, whatever its title. Someone who wants to follow the readings under one title has to pick them out from between all the others, and tapping a row does nothing.

Let the user tap an entry to see only the entries with the same title, and tap any row again to get the full history back. The tapped entry should stay on screen, and the choice should survive rotation. If reloaded history has no entry with that title, show everything. Back navigation stays as it is.

Today `showHistory` turns each `MeteringHistoryItem` into a `HistoryItem` and hands the whole list to `itemAdapter.set`. The only wiring on the list in `onViewCreated` is a `LinearLayoutManager` and a `FastAdapter` over `itemAdapter`. No click listener is set there, so a tap on a row has no effect, and the list has exactly one form, which is everything it was given. The fragment also keeps no copy of the domain list apart from the rows, so once some rows were hidden there would be nothing to restore them from.

The need comes from mixed titles. An entry carries a title, and the title probably names the meter, so a household with several meters gets their readings interleaved. Take four entries in this order: "Cold water" 101 for March, "Electricity" 2300 for March, "Cold water" 98 for February and "Electricity" 2210 for February. Under the present lines all four rows show, and comparing the two water readings means skipping the row between them. With more meters and more months, the gap between related rows grows.

I want the tap itself to be the control, because it needs no new layout or text. With no filter active, tapping a row narrows the list to that row's title. With a filter active, tapping any row clears it. While the filter is on, all rows share one title, so there is no other title that a tap could sensibly switch to, and a plain toggle covers every case.

The state is two fields. `history` holds the last list passed to `showHistory` in full, and `titleFilter` holds the chosen title, or null when everything is listed. A single helper, `showEntries`, computes the entries to display, replaces the rows through `itemAdapter.set` as today and returns those entries. Both `showHistory` and the tap handler go through it, so the two paths cannot disagree on what is visible.

FastAdapter has its own item filter on `ItemAdapter`, and I considered it. It builds on the platform `Filter` class, which computes its result off the main thread and publishes it later, so I could not set the scroll position straight after asking for the filter. It would also have to be coordinated with `set` each time a new history arrives. Filtering a list in memory is simpler here, and the result is available immediately. Asking the presenter for a narrowed list would be the other route, but this is purely a display choice over data that the fragment already has, so another load would gain nothing.

Scroll position needs care. With the four entries above, tapping the February "Cold water" row at position 2 leaves two rows, 101 and 98, and the tapped entry moves to position 1. Tapping it again brings back four rows, and it returns to position 2. In a long list, the tapped entry could end up off screen when many rows come back above it. So after each toggle I look up the tapped entry in the list just shown and call `scrollToPosition` with its index. I compare by reference, because two entries could be equal in content and I want the one that was touched. The rows are always built from `history`, so the lookup finds it.

A new history can arrive while a filter is set, for instance after a retry from the status view. If the new entries still contain the title, keeping the filter is what the user expects. If they do not, the screen would show an empty list with no row left to tap, and the user would be stuck. Therefore `showHistory` clears `titleFilter` when no entry has that title. With "Cold water" chosen and a new list holding only "Electricity" entries, all of those entries are shown. An empty history clears the filter in the same way.

Rotation creates a new fragment instance, and its fields start from their defaults. I save `titleFilter` in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because Moxy attaches the view later in the lifecycle, and only then can `showHistory` run and apply the filter. The history itself does not go into the bundle, since it has to come through `showHistory` again anyway. When only the view is destroyed and the instance lives on, both fields remain next to `itemAdapter`, so nothing extra is needed.

I also considered letting the system back button clear the filter first. The status view may be showing an error over the list at that moment, and then a press would appear to do nothing. The header comment says that back from the bar or the system goes to the presenter, and I keep that rule. Tapping a row is enough to undo the filter.

The click goes through `onClickListener` on the `FastAdapter`, which listens on the row's root view. The text blocks inside the row are custom views, and if they consumed touches themselves, the row would not receive the tap, so that should be checked on a device. The screen is created with a constructor call without arguments and its presenter is bound through the `presenter` field, and neither is affected. The header comment and the comment in `showHistory` describe an unfiltered list, so both have to follow the new behaviour.

A test should feed the four entries, tap the third row and expect the values 101 and 98, then tap again and expect all four in their original order. It should also recreate the fragment with a filter set and expect the same two rows. Finally, it should pass a history without the chosen title and expect every entry to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the meter reading history. Moxy sets the presenter, view binding supplies the layout, and
- * a FastAdapter over itemAdapter lists one row per entry, replaced on every showHistory. The
- * status view switches between progress, content and error, and its action retries the load. Back,
- * from the bar or the system, goes to the presenter.
+ * a FastAdapter over itemAdapter lists one row per entry, replaced on every showHistory. Tapping a
+ * row narrows the list to the entries with its title, and the next tap brings all of them back.
+ * The status view switches between progress, content and error, and its action retries the load.
+ * Back, from the bar or the system, goes to the presenter.
  */
 package ru.talneren.superdom.explotation.meter.presentation.fragment
 
@@ -40,6 +41,24 @@
      */
     private val itemAdapter = ItemAdapter<HistoryItem>()
 
+    /**
+     * Last list passed to showHistory, kept in full so that the entries hidden by titleFilter can
+     * come back without another load.
+     */
+    private var history: List<MeteringHistoryItem> = emptyList()
+
+    /**
+     * Title whose entries are listed, or null when the whole history is. Kept in the instance
+     * state, so it survives a recreation of the fragment.
+     */
+    private var titleFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before Moxy attaches the view, so the first showHistory already applies it.
+        titleFilter = savedInstanceState?.getString(KEY_TITLE_FILTER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMeteringHistoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,12 +69,38 @@
         binding.meteringHistoryTopNavigationBar.setOnBackButtonClickListener { presenter.onBackPressed() }
         binding.meteringHistoryStatusView.setActionListener { presenter.loadData() }
         binding.meteringHistoryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.meteringHistoryRecyclerView.adapter = FastAdapter.with(itemAdapter)
+        val historyAdapter: FastAdapter<HistoryItem> = FastAdapter.with(itemAdapter)
+        historyAdapter.onClickListener = { _, _, row, _ ->
+            toggleTitleFilter(row.item)
+            true
+        }
+        binding.meteringHistoryRecyclerView.adapter = historyAdapter
     }
 
     override fun showHistory(items: List<MeteringHistoryItem>) {
-        // Replaces the whole list, one row per history entry.
-        itemAdapter.set(items.map { HistoryItem(it) })
+        history = items
+        // Without an entry of the chosen title the list would be empty, with no row to tap.
+        if (items.none { it.title == titleFilter }) {
+            titleFilter = null
+        }
+        showEntries()
+    }
+
+    private fun toggleTitleFilter(tapped: MeteringHistoryItem) {
+        titleFilter = if (titleFilter == null) tapped.title else null
+        val position = showEntries().indexOfFirst { it === tapped }
+        // Keeps the tapped entry on screen while the rows around it come and go.
+        binding.meteringHistoryRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Replaces all rows with one row per entry that passes titleFilter, and returns those entries.
+     */
+    private fun showEntries(): List<MeteringHistoryItem> {
+        val title = titleFilter
+        val entries = if (title == null) history else history.filter { it.title == title }
+        itemAdapter.set(entries.map { HistoryItem(it) })
+        return entries
     }
 
     override fun showProgress() = binding.meteringHistoryStatusView.showProgress()
@@ -71,6 +116,11 @@
         presenter.onBackPressed()
         // Returns true so the press is consumed here and the presenter decides the navigation.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_FILTER, titleFilter)
     }
 
     override fun onDestroyView() {
@@ -102,5 +152,6 @@
 
     companion object {
         private const val ITEM_TYPE = 1
+        private const val KEY_TITLE_FILTER = "title_filter"
     }
 }
